The no-ads case in the search-grid ad tests can pass when ads are in fact shown. It looks for the ad's title only once, 200 ms after the scroll. The positive cases give the same ad up to five seconds to appear. An ad that loads a little late is never seen, so a broken adsOff flag would go unnoticed. The no-image case also checks only the title, although it claims the row renders from its texts. The no-ads check should wait as long as the positive checks, and both texts should be checked in both cases.

The test class covers three cases for the native ad in the home screen's search grid. Two are positive: a full banner and a banner without image or icon must both show up. One is negative: a member flagged adsOff on the server must see no ad. All three build the grid through searchGrid. That helper waits up to 5000 ms for "Vera", settles for 1000 ms, scrolls to the last adapter position, and settles for another 200 ms before it returns.

The positive cases then call Screens.awaitText(grid, "Sea cruise", 5000). Judging by the name and the timeout argument, that probably polls the grid's texts until the title appears or five seconds pass. The tests clearly expect the ad row to arrive later than the profiles; otherwise there would be no reason to wait for it. The negative case waits for nothing. Right after searchGrid returns, it calls Screens.shows(grid, "Sea cruise") once and asserts false. So the absence check runs about 200 ms after the scroll, while the presence checks allow up to 5000 ms. That asymmetry is the bug.

Here is a concrete example. Suppose a regression makes the app ignore adsOff, and the ad row is bound 300 ms after the scroll. Under the present lines, the negative test calls shows at about 200 ms, finds no "Sea cruise", and passes. The ad appears a moment later on a screen nobody checks. Under the new lines, the test calls awaitText(grid, "Sea cruise", AD_WAIT_MS), which would see the title at about 300 ms and return true. The assertFalse around it then fails, as it should. When adsOff works, awaitText runs out its full wait and returns false, and the test passes after about five extra seconds. That is the cost of a negative check that means something.

I want the wait to be the same number in every place, so that nobody later shortens it in one test and not the others. The natural form is a private static constant, AD_WAIT_MS = 5000, used by both positive cases and by the negative one. The wait for "Vera" in searchGrid is about the list loading, not the ad, so it keeps its literal 5000. Mixing the two would tie list loading to ad loading for no reason.

Waiting with awaitText is not quite enough on its own. RecyclerView binds only rows near the viewport; the existing comment in searchGrid says so. The scroll to getItemCount() - 1 happens once, when the adapter holds only what had arrived by then. If a faulty build inserted the ad row after that scroll, the new row could sit one position past the last one we scrolled to. Then awaitText would not find it, because the row is never bound. So after the wait, the negative test scrolls to the end again and settles before the final checks. I factor the scroll-and-settle pair out of searchGrid into a small helper, scrollToEnd. searchGrid and the negative test then do exactly the same thing, and the comment about why scrolling brings the ad place into layout moves with the code it explains.

The helper needs a RecyclerView, so searchGrid now returns RecyclerView instead of View. It is private. The positive tests assign its result to View grid, which still compiles because RecyclerView is a View. The negative test declares RecyclerView grid so it can pass the grid to scrollToEnd. Screens.texts and awaitText already receive the RecyclerView inside searchGrid, so handing them the same object elsewhere changes nothing. The helper declares throws Exception, like searchGrid, because Screens.settle may well throw a checked exception and I would rather not guess which one.

After the second scroll, the negative test checks the title and also the description, "Seven days at sea". The existing comment says the title is the ad's only marker, which was never quite true: the first positive test already asserts the description is rendered in the grid. If the title binding alone were broken, say an empty title view, checking only the title would miss an ad row that shows its description. Checking both texts makes the absence claim cover everything we know the row renders. The comment changes to say why both are checked and why the test waits.

I leave the "Olga" check where it is. It is what shows the grid actually scrolled to the place where the ad would stand. Without it, an empty or unscrolled grid would pass every absence check. The diagnostic println moves after the wait and the second scroll, so it prints the grid as the final assertions see it rather than the early state.

The no-image case has a related gap. Its comment says null image and icon check that the row still renders "from its texts alone". Yet it only asserts the title. A bug where a null image aborts binding halfway, after the title but before the description, would pass. The first case already asserts that the description is among the grid's texts once the title has appeared, so the same assertion belongs here. It uses Screens.texts(grid).contains, exactly as in the first case, and runs after the title has arrived, so it needs no wait of its own.

I considered making the negative test check the adapter's item count, for example that it equals the number of profiles. I rejected that. The server may hold other members from earlier tests, and the adapter's count for a given number of profiles is an app detail this test has no business fixing. The texts are what a user sees, and they are what the positive cases check, so the negative case should check the same things.

One edge case: awaitText might throw instead of returning false on timeout. Its return value is used directly in assertTrue in the existing tests, so it probably returns a boolean and returns false when the text never appears. If it threw, the positive tests would already report their failures through an exception rather than an assertion message. The new call relies on the same contract the file already relies on.

The @After hook, which resets the campaign, stays as it is. The longer negative test still ends through it, so no campaign leaks into the next test. The header comment at the top of the class describes the three cases. It has to be updated: the no-image case now checks the description too, and the no-ad case now waits as long as the positive cases and checks both texts at the end of the grid.

What the tests now pin down is this. A banner without images shows both its texts. A member with adsOff sees neither text within the same wait the positive cases allow, and not after a second scroll to the end either. Nothing else about the fixtures changes: the three women and the Campaign texts stay as they are.

@@ -2,8 +2,10 @@
  * Checks that the search grid on the home screen places a native ad once enough profiles precede
  * it. A Campaign supplies the banner that NativeAd serves, and the @After hook clears it so no
  * test leaks an ad into the next one. There are three cases. A full banner shows its title and
- * description. A banner with no image or icon still shows its title. A member marked adsOff on the
- * server gets no ad, while the grid still scrolls to the ad's place.
+ * description. A banner with no image or icon still shows its title and description. A member
+ * marked adsOff on the server gets no ad: the grid still scrolls to the ad's place, and neither the
+ * ad's title nor its description turns up there within the time the other cases give the ad to
+ * appear.
  */
 package ru.lorrevio.client.payments;
 
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /**
+     * How long a test gives the ad to appear. The no-ad case waits just as long before it trusts
+     * the ad's absence, so that a late ad cannot slip past it.
+     */
+    private static final int AD_WAIT_MS = 5000;
+
     @After
     public void endCampaign() {
         // The campaign is set through a static call, so it is reset after every test, whether the
@@ -47,7 +55,7 @@
         NativeAd.setCampaign(new Campaign());
 
         View grid = searchGrid();
-        assertTrue(Screens.texts(grid).toString(), Screens.awaitText(grid, "Sea cruise", 5000));
+        assertTrue(Screens.texts(grid).toString(), Screens.awaitText(grid, "Sea cruise", AD_WAIT_MS));
         assertTrue(Screens.texts(grid).toString(), Screens.texts(grid).contains("Seven days at sea"));
     }
 
@@ -55,7 +63,8 @@
     public void searchListShowsAdWhoseBannerHasNoImages() throws Exception {
         Member.signInApp("Boris", "M", 30);
         women();
-        // Null image and icon check that the ad row still renders from its texts alone.
+        // Null image and icon check that the ad row still renders from its texts alone, so both the
+        // title and the description must be there.
         NativeAd.setCampaign(new Campaign() {
             @Override
             public ImageData getImage() {
@@ -69,7 +78,8 @@
         });
 
         View grid = searchGrid();
-        assertTrue(Screens.texts(grid).toString(), Screens.awaitText(grid, "Sea cruise", 5000));
+        assertTrue(Screens.texts(grid).toString(), Screens.awaitText(grid, "Sea cruise", AD_WAIT_MS));
+        assertTrue(Screens.texts(grid).toString(), Screens.texts(grid).contains("Seven days at sea"));
     }
 
     @Test
@@ -82,12 +92,19 @@
         women();
         NativeAd.setCampaign(new Campaign());
 
-        View grid = searchGrid();
+        RecyclerView grid = searchGrid();
+        assertTrue(Screens.texts(grid).toString(), Screens.shows(grid, "Olga")); // the ad place is on screen
+        // The ad arrives after the profiles, so its absence right after the first scroll proves
+        // nothing: give it as long to appear as the other cases give it.
+        assertFalse(Screens.texts(grid).toString(), Screens.awaitText(grid, "Sea cruise", AD_WAIT_MS));
+        // A row inserted after the first scroll may lie past the position scrolled to and stay
+        // unbound, so scroll to the end again before the final look.
+        scrollToEnd(grid);
         System.out.println("Search without ads: " + Screens.texts(grid));
-        assertTrue(Screens.texts(grid).toString(), Screens.shows(grid, "Olga")); // the ad place is on screen
-        // The ad's title is its only marker, so its absence here means the ad's place was left
-        // empty.
+        // The ad row shows both its title and its description, so the absence of both means the
+        // ad's place was left empty.
         assertFalse(Screens.texts(grid).toString(), Screens.shows(grid, "Sea cruise"));
+        assertFalse(Screens.texts(grid).toString(), Screens.shows(grid, "Seven days at sea"));
     }
 
     /** Enough women for the search list to reach its first ad place (after three profiles). */
@@ -99,16 +116,22 @@
         Member.create("Olga", "F", 31);
     }
 
-    private static View searchGrid() throws Exception {
+    private static RecyclerView searchGrid() throws Exception {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         RecyclerView grid = home.findViewById(R.id.search_grid);
         assertTrue(Screens.texts(grid).toString(), Screens.awaitText(grid, "Vera", 5000));
         Screens.settle(1000);
-        // Scrolling to the last adapter position brings the ad row into layout, since RecyclerView
-        // binds only rows near the viewport.
+        scrollToEnd(grid);
+        return grid;
+    }
+
+    /**
+     * Scrolls to the last adapter position and lets the grid lay out. This brings the ad row into
+     * layout, since RecyclerView binds only rows near the viewport.
+     */
+    private static void scrollToEnd(RecyclerView grid) throws Exception {
         grid.scrollToPosition(grid.getAdapter().getItemCount() - 1); // the ad place follows the third profile
         Screens.settle(200);
-        return grid;
     }
 
     /** The campaign the ad network runs while the test lasts. */
